When a button callback opens a follow-up dialog through the same CommonAlertDialog instance, the button click closes the new dialog and leaves the old one on screen. A button click should close only the dialog that was current when the click arrived, so chained prompts work on a reused instance.

The three button handlers, onButtonClick, onLeftButtonClick and onRightButtonClick, all end the same way: they forward the style to the callback if there is one, then dismiss whatever myDialog holds. The field is read only after the callback has returned. The callback is caller code and is free to call show on the same instance, which puts a new dialog into myDialog. The dismissal then lands on the wrong dialog.

Take a right click with style 2 while myDialog is dialog A, where the callback shows dialog B through the same object. At present the handler forwards 2, myDialog becomes B, and B is dismissed as soon as it appears while A stays up. If the handler remembers A before forwarding, A is dismissed and B remains. When the callback does not reopen anything, the remembered dialog and the field are the same object, so the click ends as it does today.

Dismissing before forwarding would also solve it, but then the callback would run with its dialog already gone. Some callers keep the CommonAlertDialog in a field and reach into its container, so a callback may probably rely on the dialog still being up. Reading the field into a local first keeps the forward-then-dismiss order and needs nothing from callers. All three handlers need it, since a follow-up prompt can start from any button.

The null check moves to the local, so a handler called before any dialog exists still does nothing. A callback that dismisses the dialog itself is unaffected, because a second dismiss on an AlertDialog does nothing. This does not cover two dialogs opened from one instance with no click in between; the handlers get only a style and cannot tell which one was pressed. A test should reopen from inside each of the three callbacks, then check that the first dialog is no longer showing and the second is. It should also check that the first dialog is still showing while the callback runs.

@@ -311,8 +311,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, 5134, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The callback may call show on this instance again, which replaces myDialog. The dialog
+        // to dismiss is therefore read before forwarding, so that a follow-up dialog stays open
+        // and the current one is closed. The left and right handlers below do the same.
+        AlertDialog currentDialog = myDialog;
         if (callback != null) callback.onButtonClick(style);
-        if (myDialog != null) myDialog.dismiss();
+        if (currentDialog != null) currentDialog.dismiss();
     }
 
     @Override
@@ -320,8 +324,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, 5135, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Read before forwarding, since the callback may replace myDialog.
+        AlertDialog currentDialog = myDialog;
         if (callback != null) callback.onLeftButtonClick(style);
-        if (myDialog != null) myDialog.dismiss();
+        if (currentDialog != null) currentDialog.dismiss();
     }
 
     @Override
@@ -329,8 +335,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, 5136, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Read before forwarding, since the callback may replace myDialog.
+        AlertDialog currentDialog = myDialog;
         if (callback != null) callback.onRightButtonClick(style);
-        if (myDialog != null) myDialog.dismiss();
+        if (currentDialog != null) currentDialog.dismiss();
     }
 
     /**
